The base menu presenter places an item view for every item its subclass agrees to show, with no way to cap how many appear. A presenter that has room for only a few entries, such as a compact strip or a short popup, must fold that limit into its own shouldShowItem logic. It also has no simple way to know how many accepted items were cut off, so it cannot offer a "more" entry. I want the base presenter to accept an optional maximum number of shown items, settable at any time via setMaxShownItems. It should report how many accepted items fell past that cap on the last refresh.

Today updateMenuView walks every item from the menu's list and asks shouldShowItem whether to show it. Each accepted item gets the child slot numbered by childIndex, which only advances on acceptance. Every accepted item becomes a child of the menu view. Nothing in the base class bounds childIndex, so the number of children is exactly the number of items the subclass accepted. With five items A to E all accepted, the menu view ends up with five children, indices 0 to 4.

A subclass that wants at most N entries can already get part of that by returning false from shouldShowItem once childIndex reaches N. The childIndex argument exists for exactly that sort of decision. But then the subclass mixes two questions in one method: whether this item belongs in the menu at all, and whether there is still room. Once it returns false for room, the base class can no longer tell "hidden on purpose" apart from "would have been shown but did not fit". That difference is what a presenter needs to decide whether an overflow or "more" affordance should appear. Every subclass wanting a cap would repeat the same counting.

So I want the cap to live in the base presenter, next to the loop that already owns childIndex. I'm adding a public maxShownItems field with a sentinel constant NO_ITEM_LIMIT, set to -1, as its default. The default keeps today's behaviour for every existing subclass and caller. There is also a public overflowItemCount field. Both follow the file's habit of public fields, with setMaxShownItems, getMaxShownItems, getOverflowItemCount and hasOverflowItems as the accessors. I'm placing the methods right after setItemId, where the other small setters live.

Inside the loop, the limit check sits after shouldShowItem has accepted the item, not before it. I considered skipping shouldShowItem entirely once the cap is reached, since no slot is left to fill. That would leave the overflow count unknowable, though. I would have to count every remaining item, including those the subclass would hide, and that gives a wrong answer. Asking shouldShowItem first and then checking isItemLimitReached lets me count exactly the items the subclass wanted but that did not fit. Those items do not touch the view group and do not advance childIndex, so the loop uses continue for them.

That ordering means shouldShowItem is now also called when childIndex already equals the limit. A true return then does not fill that slot. The existing javadoc on shouldShowItem says childIndex is the slot the item fills if the method returns true. That statement becomes false under a cap, so I'm amending it: once the limit is reached, childIndex stays at the limit, and a true return counts the item as overflow. Subclasses that base decisions on childIndex keep working. They just see the same index repeated for the tail of the list.

The overflow tally is kept in a local counter during the pass and stored into overflowItemCount just before the trailing-removal loop. It is inside the part of updateMenuView that runs only when the menu view exists. The early return for a null menu view leaves the previous value in place, and the field's comment says so. When menu is null, the counter stays 0 and childIndex stays 0. The stored count becomes 0 and every child is offered to removeMenuChild, which matches today's clearing behaviour.

Trimming needs no new code. The while loop after the item pass already hands every child at or beyond the final childIndex to removeMenuChild. When the cap stops childIndex at N, children N and above go through the same path, and subclasses that override removeMenuChild to keep a child still get that chance. Its comment talks about children that "no longer back a shown item", which still holds. I'm widening it slightly so it mentions children past the limit.

setMaxShownItems validates its argument. Any negative value other than NO_ITEM_LIMIT is rejected with an IllegalArgumentException, because a limit of -5 has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Zero is allowed and means show nothing. When the value really changes, the setter calls updateMenuView(false) so the view follows at once. Before createMenuView has run, that call returns immediately because the menu view is null. The first createMenuView will then apply the limit anyway. Setting the same value again does nothing, which avoids a needless rebind.

I'm passing false for the cleared argument because the menu itself has not changed. The base updateMenuView does not read that flag at all, so the value only matters to subclasses that override the method. False is the more honest signal for them.

A worked example under the present code: items A, B, C, D, E, all accepted. The pass fills children 0 to 4 and nothing is trimmed. With maxShownItems set to 3, A, B and C fill children 0 to 2. For D and E, shouldShowItem is called with childIndex 3, returns true, and isItemLimitReached(3) is true because 3 is not below 3. Both are counted, so overflowItemCount is 2 and hasOverflowItems returns true. If the view had five children from an earlier unlimited pass, the trailing loop removes index 3 twice, leaving three children.

A second example mixes hiding and the cap. A is shown, B is hidden, and C, D, E are shown, with maxShownItems at 2. A fills child 0. B returns false and is neither shown nor counted. C fills child 1. D and E are asked with childIndex 2, accepted, and counted, so overflowItemCount is 2. Today the same input produces children A, C, D, E. With a limit of 0, every accepted item is counted as overflow, childIndex stays 0, and all existing children are offered for removal.

The class header comment describes what updateMenuView does, and I'm extending it by a sentence so a reader of the class learns that an optional cap exists and that overflow is reported. Nothing else in the file needs touching. createMenuView, getItemView, attachView and the callback forwarding are unaffected. expandItemActionView and collapseItemActionView keep returning false. No existing result, exception or default changes while the limit stays at NO_ITEM_LIMIT, because isItemLimitReached returns false immediately in that case.

Tests should pin down several things. With no limit, the children and their order match today's for a mixed shown and hidden list, and the overflow count is 0. With a limit below the number of accepted items, the children are the first N accepted items in order, and the overflow count equals the accepted remainder, excluding hidden items. Lowering the limit after a full pass trims the extra children through removeMenuChild, and a subclass that keeps a child is respected. Raising the limit again brings the items back. Calling setMaxShownItems before createMenuView must not throw, and it must take effect on the first inflation. Negative values other than the sentinel must throw. Zero must yield an empty menu view with every accepted item counted.

One more thing to check is that shouldShowItem overrides in existing subclasses tolerate being called repeatedly with the same childIndex. They probably do, since they are plain predicates, but a subclass with side effects in that method would now see the same childIndex after a true return only when a cap is set. That is opt-in, so existing presenters are unaffected.

@@ -2,7 +2,9 @@
  * Base presenter that fills a menu view with one item view per shown menu item, reusing child
  * views already in place. The constructor's context and inflater inflate the menu and item views;
  * initialize later supplies the menu and a second context. createMenuView inflates once and calls
- * updateMenuView, which binds items through subclass hooks and trims extra children. Close and
+ * updateMenuView, which binds items through subclass hooks and trims extra children. An optional
+ * cap set through setMaxShownItems bounds how many item views are placed; accepted items past the
+ * cap are counted and reported by getOverflowItemCount instead of being shown. Close and
  * submenu events go to the optional callback, which is set through setCallback.
  */
 package unnamed;
@@ -30,12 +32,27 @@
     public LayoutInflater systemInflater;
     public int menuLayoutRes;
     public int itemLayoutRes;
+    /**
+     * Value of maxShownItems meaning that every item accepted by shouldShowItem is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Upper bound on the number of item views placed in the menu view, or NO_ITEM_LIMIT for none.
+     * Items accepted by shouldShowItem once the bound is reached are counted as overflow instead.
+     */
+    public int maxShownItems = NO_ITEM_LIMIT;
+    /**
+     * Number of items that shouldShowItem accepted during the last updateMenuView that ran with a
+     * menu view, but that were left out because maxShownItems had been reached.
+     */
+    public int overflowItemCount;
 
     public abstract void bindItemView(MenuItemImpl menuItemImpl, ViewInitializer.ItemView itemView);
 
     /**
      * childIndex is the number of items shown so far, which is also the child slot this item fills
-     * if the method returns true.
+     * if the method returns true. Once the limit set by setMaxShownItems is reached, childIndex stays
+     * at that limit and a true return counts the item as overflow rather than filling a slot.
      */
     public abstract boolean shouldShowItem(int childIndex, MenuItemImpl menuItemImpl);
 
@@ -89,6 +106,39 @@
         this.id = id;
     }
 
+    /**
+     * Caps the number of item views shown; NO_ITEM_LIMIT removes the cap and 0 shows none. The menu
+     * view, if already created, is refreshed right away when the value changes.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 0 && maxShownItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxShownItems must be non-negative or NO_ITEM_LIMIT: " + maxShownItems);
+        }
+        if (this.maxShownItems != maxShownItems) {
+            this.maxShownItems = maxShownItems;
+            updateMenuView(false);
+        }
+    }
+
+    public int getMaxShownItems() {
+        return this.maxShownItems;
+    }
+
+    public int getOverflowItemCount() {
+        return this.overflowItemCount;
+    }
+
+    public boolean hasOverflowItems() {
+        return this.overflowItemCount > 0;
+    }
+
+    /**
+     * True when childIndex has reached the cap, so no further item view may be placed.
+     */
+    public boolean isItemLimitReached(int childIndex) {
+        return this.maxShownItems != NO_ITEM_LIMIT && childIndex >= this.maxShownItems;
+    }
+
     @Override
     public void updateMenuView(boolean cleared) {
         ViewGroup viewGroup = (ViewGroup) this.menuView;
@@ -97,6 +147,7 @@
             return;
         }
         int childIndex = 0;
+        int overflow = 0;
         if (this.menu != null) {
             this.menu.b();
             ArrayList<MenuItemImpl> items = this.menu.n();
@@ -106,6 +157,12 @@
             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                 MenuItemImpl menuItemImpl = items.get(itemIndex);
                 if (shouldShowItem(childIndex, menuItemImpl)) {
+                    // Past the cap the item is only counted; childIndex stays put so later
+                    // children are trimmed below.
+                    if (isItemLimitReached(childIndex)) {
+                        overflow++;
+                        continue;
+                    }
                     View childAt = viewGroup.getChildAt(childIndex);
                     MenuItemImpl itemData = childAt instanceof ViewInitializer.ItemView ? ((ViewInitializer.ItemView) childAt).getItemData() : null;
                     View itemView = getItemView(menuItemImpl, childAt, viewGroup);
@@ -124,7 +181,8 @@
                 }
             }
         }
-        // Remove leftover children that no longer back a shown item
+        this.overflowItemCount = overflow;
+        // Remove leftover children that no longer back a shown item, including any past the cap
         while (childIndex < viewGroup.getChildCount()) {
             // When a child is removed, the next one slides into the same index. A false return
             // keeps the child and moves past it. Example: 4 children after 2 shown items means
